A process step keeps its hidden fields in hideField as comma-separated text, but it cannot say whether a given field is hidden. Every caller has to split the string itself. A step with no hideField makes that split throw, and a list typed as "memo, fet" never hides "fet" because of the space. The step should answer that question itself, trimming entries and treating a missing or blank list as hiding nothing.

Right now the bean stores hideField exactly as it is given and offers only the plain getter. The header comment says any list inside these strings is read outside the class. The form data service calls getHideField().split(",") directly. That call throws a NullPointerException for any step whose hideField was never set, and the setters leave fields null by default. A second weakness is that split keeps whitespace. A step configured as "memo, fet" yields the entries "memo" and " fet", so any exact comparison against the field name "fet" fails and the field stays visible. The bean already owns this value, so it should answer the membership question itself rather than leave every reader to redo the parsing.

I want a method that takes a field name and reports whether hideField lists it. It splits on commas, trims each entry, and returns false when the list or the name is null or blank. I considered normalising the string in setHideField instead. That would change what getHideField returns to existing callers, and the unit test that sets "memo,fet" probably compares against it. Tidying on the way in would also reach values that arrive by name-based binding, since that binding goes through the accessors. Reading the value leniently leaves the stored text untouched, so every existing caller sees exactly what it sees today.

Naming matters for a serializable bean that is probably also bound and serialized by name. A no-argument get-prefixed method would surface as a new "hideFieldList" property in any bean-to-JSON output and could confuse mappers. So I use isFieldHidden(String). It takes a parameter, and introspection treats "is" methods as properties only when they take no arguments. The splitting goes into a private static helper, which is not a property either. I am not changing writerField here. Its caller only checks it for blankness before use, and I would still have to check how it is separated before giving it the same treatment. The header comment must change, because the class would no longer leave every list to outside code.

Some worked cases. With hideField "memo,fet", isFieldHidden("memo") is true, which matches what a caller splitting by hand would find today. With "memo, fet", the current split gives " fet", which does not equal "fet", while the new method trims and returns true. With hideField null, the current split throws, while the new method returns false. With "memo,,fet" and a blank field name, the method returns false instead of matching the empty middle entry. A test should cover all four of these, plus a name given with surrounding spaces such as " memo ", which should still be found.

Callers keep working unchanged, since getHideField and setHideField are untouched. The form data service can move to the new method later. That move belongs to the service and is not part of this change.

@@ -2,8 +2,9 @@
  * Serializable definition of one step in this module. It holds processId, flowId, prcsName,
  * prcsType, nextPrcs and opRule, the priv strings userPriv, deptPriv and leavePriv, autoUserModel,
  * sPrcsAuto, hideField, writerField, childTablePriv, beforeClass, beforeParam and orgId. Every
- * field is a string stored unchanged. The class links to nothing by reference and runs no checks,
- * so any list or rule inside these strings is interpreted outside it.
+ * field is a string stored unchanged. The class links to nothing by reference and runs no checks.
+ * Apart from the comma-separated field names in hideField, which it can look up without altering
+ * the stored text, any list or rule inside these strings is interpreted outside it.
  */
 package com.dradavik.bean.document;
 
@@ -144,6 +145,30 @@
         this.hideField = hideField;
     }
 
+    /**
+     * Tells whether the given field name is listed in hideField. Entries are separated by commas
+     * and compared after trimming; a null or blank list, or a blank name, hides nothing.
+     */
+    public boolean isFieldHidden(String field) {
+        return listsField(hideField, field);
+    }
+
+    private static boolean listsField(String list, String field) {
+        if (list == null || field == null) {
+            return false;
+        }
+        String wanted = field.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWriterField() {
         return writerField;
     }
